The "Чаты и фишки" settings page repeats the same boilerplate many times. Nearly every switch row spells out the full preference lookup just to read its own flag. The four setters for hide-all-tab, hide-stories, gray deleted messages and seconds all repeat the same write-then-notify pair, differing only in key and event.

This makes the page tedious to extend and easy to get subtly wrong when a row or setter is copied. I want that repetition gone. Every row must keep the same key, default and listener. Every setter must keep the same stored key, event and arguments.

The page is built in one long method that creates four cards of rows. Most switch rows read their initial state with the same expression: AppSettings.getSettingsPrefs().getBoolean(key, default), written out in full each time. Seventeen rows do this. Two places read an int the same way: the double-tap action (feat_double_tap_action, default 0) and the input-line limit (chat_input_lines, default 6). The only variable parts are the key and the default. The rest is the same call chain copied row after row, and it makes each row one line longer than it needs to be.

The four public static setters have the same issue. setHideAllTabEnabled, setHideStoriesEnabled, setAntiDeleteGrayEnabled and setShowSecondsEnabled each do two things. They call CellPrefsWriter.writeBoolean with a fixed key, then call NotificationCenter.getInstance(self.currentAccount).postNotificationName with an event id. The first posts dialogFiltersUpdated with no arguments. The second posts storiesUpdated with no arguments. The last two post updateInterfaces with a single argument 0. Only the key, the event and the trailing arguments differ. ToggleDispatcher calls these four by name with its owner fragment, so the names and signatures have to stay exactly as they are.

My plan for the setters is to keep all four as thin public entry points. Each will forward to one private static routine that takes the fragment, the key, the flag, the event id and a varargs array of event arguments. That routine holds the only copy of the write-then-post sequence. Passing the varargs straight through to postNotificationName keeps the argument shapes identical to today. With no extra arguments, the forwarded array is empty, just as when dialogFiltersUpdated and storiesUpdated were posted with nothing after the id. With a trailing 0, the array holds one boxed Integer 0, just as the direct call produced for updateInterfaces. The event id stays an int, as the NotificationCenter constants are used today.

For the row reads, I add two small private static helpers. One returns the boolean for a key and default, the other the int. Both delegate to AppSettings.getSettingsPrefs(). Each switch row then reads its state through the boolean helper. Since the call is short, the listener argument fits on the same line. Each row loses a line without any change in what it passes to UiHelper.createSwitchRow. The two int reads go through the int helper. I leave the single float read for chat_input_sp alone; one use does not justify a helper, and its rounding comment describes that exact call.

I considered going further and folding the whole switch-row construction into one helper: icon, title, subtitle, key, default and listener. That would shrink each row even more, but it does not fit here. The rows pass two different listener types, IntTagListener and ToggleDispatcher. The parameter type of createSwitchRow is never named in this class. A helper would have to declare that type, and guessing it risks a compile error or a needless widening. The same problem rules out a helper that takes a list of rows and handles the divider-versus-plain-addView split automatically. I would have to name the row type that CellPrefsWriter.addWithDivider accepts. So the split between addWithDivider for inner rows and addView for each card's closing row stays written out, as the existing comment asks.

I also considered pulling AppSettings.getSettingsPrefs() into a local variable at the top of fillContent. That would mean naming its return type and probably adding an import for it, which I would rather not assume. A static helper needs no type name beyond boolean and int. It also keeps each row self-contained if rows are later moved between cards. The helpers live next to the setters, so all the preference plumbing sits in one place above fillContent.

The repeated DeletedMessages.loadDeletedData() calls in the second card look redundant too. Whether removing them is safe depends on what loading does to the static collections. deletedIds is captured once, while deletedLog is read after a later load. That is a behavioural question, not mechanical duplication, so I leave those calls untouched.

A concrete check for the reads: on a fresh install where chat_anti_delete_gray has never been written, the old row evaluates getSettingsPrefs().getBoolean("chat_anti_delete_gray", true) and shows the switch on. The new row evaluates readFlag("chat_anti_delete_gray", true), which performs that same lookup and also yields true. For the input lines, suppose chat_input_lines holds 8. The old code reads 8, finds no match in inputLineOptions, leaves selectedLineIdx at 1 and highlights «6». readInt("chat_input_lines", 6) also returns 8, so the loop and the fallback behave identically and the stored 8 is still not rewritten.

A concrete check for the setters: setAntiDeleteGrayEnabled(self, false) today writes false under chat_anti_delete_gray, then posts updateInterfaces with arguments [0] on self.currentAccount. It will now call the shared routine with key chat_anti_delete_gray, flag false, event updateInterfaces and arguments [0]. That routine performs the same write and posts the same event with the same array on the same account. setHideAllTabEnabled(self, true) writes true under chat_hide_all_tab and posts dialogFiltersUpdated with an empty argument array, exactly as before.

Every default must be carried over verbatim, because several rows deliberately default to true: chat_anti_delete_gray, chat_toast_on_delete, chat_edit_history, chat_smooth_edits, chat_show_edit_count, profile_show_peer_id, chat_clean_links, social_streaks and ui_disable_welcome_banner. Others default to false. A slip here would silently flip a switch on fresh installs. So as I rewrite each row, I copy the key and default pair character for character and keep each listener with its original number. The rows that read through AppSettings.shouldHideSponsoredAds() and AppSettings.isAntiDeleteEnabled() are not plain preference lookups and stay as they are.

Some comments need attention. The class comment says the setters pass the new flag to CellPrefsWriter.writeBoolean and then post an event. That remains true through the shared routine. The comment on the ui_hide_stories row says its key is the one setHideStoriesEnabled passes to CellPrefsWriter.writeBoolean. Strictly, the setter now hands the key to the shared routine, which does the writing. I reword that comment to say the setter writes the key through CellPrefsWriter.writeBoolean, which stays accurate. The setter doc comments describe which event each setter posts and which switch reads each key, and both still hold.

Tests should pin down the externally visible contract rather than the helpers. For each of the four setters, a test should check the stored key and value afterwards, plus the event id and argument array observed on the fragment's account. That means an empty array for dialogFiltersUpdated and storiesUpdated, and [0] for updateInterfaces. For the page, one test should build it with an empty preference store and assert each switch's initial checked state matches the documented default. Another should seed chat_input_lines with 8 and confirm the «6» segment is selected.

Callers see nothing different. The four public setters keep their names, parameters and effects, so ToggleDispatcher's dispatch by index works as before. The new helpers are private, so DispatchRunnable, ArchiveActionRunnable and the menu entry that constructs the fragment are unaffected. inputLineOptions and inputLineLabels are untouched.

@@ -53,8 +53,7 @@
      * third card reads to show its state.
      */
     public static void setHideAllTabEnabled(HerGramSettings self, boolean enabled) {
-        CellPrefsWriter.writeBoolean("chat_hide_all_tab", enabled);
-        NotificationCenter.getInstance(self.currentAccount).postNotificationName(NotificationCenter.dialogFiltersUpdated);
+        storeFlag(self, "chat_hide_all_tab", enabled, NotificationCenter.dialogFiltersUpdated);
     }
 
     /**
@@ -62,8 +61,7 @@
      * card.
      */
     public static void setHideStoriesEnabled(HerGramSettings self, boolean enabled) {
-        CellPrefsWriter.writeBoolean("ui_hide_stories", enabled);
-        NotificationCenter.getInstance(self.currentAccount).postNotificationName(NotificationCenter.storiesUpdated);
+        storeFlag(self, "ui_hide_stories", enabled, NotificationCenter.storiesUpdated);
     }
 
     /**
@@ -71,13 +69,30 @@
      * setShowSecondsEnabled below does the same for chat_show_seconds.
      */
     public static void setAntiDeleteGrayEnabled(HerGramSettings self, boolean enabled) {
-        CellPrefsWriter.writeBoolean("chat_anti_delete_gray", enabled);
-        NotificationCenter.getInstance(self.currentAccount).postNotificationName(NotificationCenter.updateInterfaces, 0);
+        storeFlag(self, "chat_anti_delete_gray", enabled, NotificationCenter.updateInterfaces, 0);
     }
 
     public static void setShowSecondsEnabled(HerGramSettings self, boolean enabled) {
-        CellPrefsWriter.writeBoolean("chat_show_seconds", enabled);
-        NotificationCenter.getInstance(self.currentAccount).postNotificationName(NotificationCenter.updateInterfaces, 0);
+        storeFlag(self, "chat_show_seconds", enabled, NotificationCenter.updateInterfaces, 0);
+    }
+
+    /**
+     * Shared body of the four setters: writes the flag through CellPrefsWriter.writeBoolean, then
+     * posts the given event with its arguments on the fragment's account.
+     */
+    private static void storeFlag(HerGramSettings self, String key, boolean enabled, int event, Object... args) {
+        CellPrefsWriter.writeBoolean(key, enabled);
+        NotificationCenter.getInstance(self.currentAccount).postNotificationName(event, args);
+    }
+
+    /** Reads a stored boolean row state, falling back to def when the key was never written. */
+    private static boolean readFlag(String key, boolean def) {
+        return AppSettings.getSettingsPrefs().getBoolean(key, def);
+    }
+
+    /** Reads a stored int setting, falling back to def when the key was never written. */
+    private static int readInt(String key, int def) {
+        return AppSettings.getSettingsPrefs().getInt(key, def);
     }
 
     /**
@@ -103,7 +118,7 @@
         // among the three labels, 0 if never stored. It is not clamped here, so it must stay
         // within 0..2.
         expCard.addView(new SegmentedControl(ctx, new String[]{"Реакция", "Ответ", "Копия"},
-                AppSettings.getSettingsPrefs().getInt("feat_double_tap_action", 0),
+                readInt("feat_double_tap_action", 0),
                 new IntTagListener(11)), LayoutParamsFactory.margins(0, 0, 0, 8, -1, -2));
         expCard.addView(UiHelper.createDivider(ctx));
         // Every row except the last of a card goes through CellPrefsWriter.addWithDivider with the context, while each
@@ -113,16 +128,13 @@
                 AppSettings.shouldHideSponsoredAds(), new IntTagListener(13)), ctx);
         CellPrefsWriter.addWithDivider(expCard, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_graphic_eq,
                 "Защита ГС от датчика уха", "Голосовые не гасят экран и не переходят в разговорный динамик",
-                AppSettings.getSettingsPrefs().getBoolean("feat_disable_proximity", false),
-                new IntTagListener(17)), ctx);
+                readFlag("feat_disable_proximity", false), new IntTagListener(17)), ctx);
         CellPrefsWriter.addWithDivider(expCard, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_image,
                 "Фото в HD качестве (95%)", "Меньше сжатия при отправке фотографий в чаты",
-                AppSettings.getSettingsPrefs().getBoolean("feat_hd_photo", false),
-                new IntTagListener(18)), ctx);
+                readFlag("feat_hd_photo", false), new IntTagListener(18)), ctx);
         expCard.addView(UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_send,
                 "Беззвучная отправка по умолчанию", "Отправляет сообщения без звука уведомления у получателя",
-                AppSettings.getSettingsPrefs().getBoolean("feat_silent_send_default", false),
-                new IntTagListener(19)));
+                readFlag("feat_silent_send_default", false), new IntTagListener(19)));
         root.addView(expCard, LayoutParamsFactory.sized(-1, -2));
 
         root.addView(UiHelper.createHeaderView(ctx, "AyuGram 2.1 — Удалённые и правки"));
@@ -140,24 +152,19 @@
         // written. ToggleDispatcher index 1 ties this row to the static setters above.
         CellPrefsWriter.addWithDivider(ayuCard, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_format_paint,
                 "Серый стиль для удалённых", "Приглушённый цвет с пометкой «удалено»",
-                AppSettings.getSettingsPrefs().getBoolean("chat_anti_delete_gray", true),
-                new ToggleDispatcher(this, 1)), ctx);
+                readFlag("chat_anti_delete_gray", true), new ToggleDispatcher(this, 1)), ctx);
         CellPrefsWriter.addWithDivider(ayuCard, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_campaign,
                 "Уведомление при удалении", "Мгновенно показывает кто удалил сообщение",
-                AppSettings.getSettingsPrefs().getBoolean("chat_toast_on_delete", true),
-                new IntTagListener(22)), ctx);
+                readFlag("chat_toast_on_delete", true), new IntTagListener(22)), ctx);
         CellPrefsWriter.addWithDivider(ayuCard, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_history,
                 "История правок + Diff", "Сохраняет прошлые версии и подсвечивает изменения",
-                AppSettings.getSettingsPrefs().getBoolean("chat_edit_history", true),
-                new IntTagListener(23)), ctx);
+                readFlag("chat_edit_history", true), new IntTagListener(23)), ctx);
         CellPrefsWriter.addWithDivider(ayuCard, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_tune,
                 "Плавная анимация изменений", "Мягкий морфинг пузыря при редактировании (420 мс)",
-                AppSettings.getSettingsPrefs().getBoolean("chat_smooth_edits", true),
-                new IntTagListener(24)), ctx);
+                readFlag("chat_smooth_edits", true), new IntTagListener(24)), ctx);
         ayuCard.addView(UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_info,
                 "Счётчик правок в подписи", "Показывает (2) в строке времени, если есть история",
-                AppSettings.getSettingsPrefs().getBoolean("chat_show_edit_count", true),
-                new IntTagListener(21)));
+                readFlag("chat_show_edit_count", true), new IntTagListener(21)));
 
         // Archive of deleted message texts
         DeletedMessages.loadDeletedData();
@@ -192,47 +199,38 @@
 
         LinearLayout card = UiHelper.createPaddedLayout(ctx);
         // One of the four ToggleDispatcher rows; its key ui_hide_stories is the same one
-        // setHideStoriesEnabled passes to CellPrefsWriter.writeBoolean.
+        // setHideStoriesEnabled writes through CellPrefsWriter.writeBoolean.
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_visibility_off,
                 "Скрыть истории сверху", "Убирает полосу сторис в списке чатов",
-                AppSettings.getSettingsPrefs().getBoolean("ui_hide_stories", false),
-                new ToggleDispatcher(this, 2)), ctx);
+                readFlag("ui_hide_stories", false), new ToggleDispatcher(this, 2)), ctx);
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_campaign,
                 "Отключить переход к следующему каналу", "Не переключает канал при свайпе вверх в конце ленты",
-                AppSettings.getSettingsPrefs().getBoolean("chat_disable_next_channel", false),
-                new IntTagListener(25)), ctx);
+                readFlag("chat_disable_next_channel", false), new IntTagListener(25)), ctx);
         // Shares chat_show_seconds with setShowSecondsEnabled. The default false means times show
         // without seconds until the key is written.
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_history,
                 "Показывать секунды в сообщениях", "Точное время отправки (например 14:25:09)",
-                AppSettings.getSettingsPrefs().getBoolean("chat_show_seconds", false),
-                new ToggleDispatcher(this, 3)), ctx);
+                readFlag("chat_show_seconds", false), new ToggleDispatcher(this, 3)), ctx);
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_shield_person,
                 "Подтверждение звонка", "Спрашивать перед началом аудио- или видеозвонка",
-                AppSettings.getSettingsPrefs().getBoolean("chat_confirm_calls", false),
-                new IntTagListener(26)), ctx);
+                readFlag("chat_confirm_calls", false), new IntTagListener(26)), ctx);
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_person,
                 "Показывать ID в профиле", "Быстрое копирование ID людей, групп и каналов",
-                AppSettings.getSettingsPrefs().getBoolean("profile_show_peer_id", true),
-                new IntTagListener(27)), ctx);
+                readFlag("profile_show_peer_id", true), new IntTagListener(27)), ctx);
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_link,
                 "Очистка ссылок (CleanLink)", "Удаляет utm_*, fbclid, igsh и si= при открытии",
-                AppSettings.getSettingsPrefs().getBoolean("chat_clean_links", true),
-                new IntTagListener(28)), ctx);
+                readFlag("chat_clean_links", true), new IntTagListener(28)), ctx);
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_star,
                 "Серии переписки (Streaks)", "Считает дни общения без задержки интерфейса",
-                AppSettings.getSettingsPrefs().getBoolean("social_streaks", true),
-                new IntTagListener(12)), ctx);
+                readFlag("social_streaks", true), new IntTagListener(12)), ctx);
         // Shares chat_hide_all_tab with setHideAllTabEnabled, the only setter that posts
         // dialogFiltersUpdated.
         CellPrefsWriter.addWithDivider(card, UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_tab,
                 "Скрыть вкладку «Все чаты»", "Оставляет только пользовательские папки",
-                AppSettings.getSettingsPrefs().getBoolean("chat_hide_all_tab", false),
-                new ToggleDispatcher(this, 0)), ctx);
+                readFlag("chat_hide_all_tab", false), new ToggleDispatcher(this, 0)), ctx);
         card.addView(UiHelper.createSwitchRow(ctx, R.drawable.hergram_ic_info,
                 "Скрыть приветственный баннер канала", "Не показывать всплывающую плашку при запуске",
-                AppSettings.getSettingsPrefs().getBoolean("ui_disable_welcome_banner", true),
-                new IntTagListener(14)));
+                readFlag("ui_disable_welcome_banner", true), new IntTagListener(14)));
         root.addView(card, LayoutParamsFactory.sized(-1, -2));
 
         // Поле ввода: потолок авто-роста и размер текста самого поля.
@@ -250,7 +248,7 @@
         // The default of 6 matches the fallback index 1, so a fresh install highlights «6». The
         // loop stops at the first equal option. A stored value not in inputLineOptions, such as 8,
         // leaves the index at 1 and shows «6», and nothing here rewrites the stored 8.
-        int currentLines = AppSettings.getSettingsPrefs().getInt("chat_input_lines", 6);
+        int currentLines = readInt("chat_input_lines", 6);
         int selectedLineIdx = 1;
         for (int i = 0; i < inputLineOptions.length; i++) {
             if (inputLineOptions[i] == currentLines) { selectedLineIdx = i; break; }
